convertToConfiguration is harder to follow than its job requires. Its normal result leaves through a return buried inside a let block, so a comment has to explain when the last line runs. lodgingTat is assigned twice in a row, and the check for a "Y" switch from the service is spelled out separately for each field. Make the method read as one result with one fallback and state each rule once, with the resulting configurations unchanged.

convertToConfiguration has two exits. When configurationResponse.body?.configuration is present, a return inside the let lambda leaves the whole function. When it is null, the lambda is skipped and the last statement returns a fresh TravelAllowanceConfiguration(). That is correct, but the control flow is surprising enough that a comment has to explain it. Within the mapping, lodgingTat is assigned from configuration.lodgingTat on two consecutive lines, and the comparison with "Y" appears once for useAddressList and again inside a long one-line if for borderCrossing.

I want the method to be a single return expression: the let yields the populated object, and an elvis operator supplies the default one. This is safe because apply returns its non-null receiver, so the lambda can never yield null, and the right side of the elvis is reached only when the body or the configuration is null. An early return at the top, with the mapping below it, would read equally well, but it would shift the indentation of every assignment for no further gain. Keeping the let leaves those assignments where they are.

For the switches, I give the "Y" comparison one private function that takes a nullable String, and useAddressList and borderCrossing both go through it. The choice between the two BorderCrossingEnum values moves into its own small private function, together with the comment that describes it, so the mapping keeps one short line per field. displayWizard stays as it is: it compares against "NEVR" and treats every other value as on, which is the opposite default, so folding it into the same check would be wrong.

Two inputs show that the results hold. With useAddressList "Y" and useBorderCrossTime null, the present lines give useAddressList true and borderCrossing NOT_REQUIRED. The new lines give the same, because null == "Y" is false in Kotlin without any extra guard. With useBorderCrossTime "y" in lower case, both versions give NOT_REQUIRED, since the comparison stays exact and case-sensitive. A response whose body is null gets a default-constructed TravelAllowanceConfiguration both before and after.

The second lodgingTat assignment reads the same property and writes the same target as the first, so dropping it leaves the same value in place. The only way it could matter is a setter on TravelAllowanceConfiguration that does more than store the value. It is probably a plain property, but that is worth a quick check. The comment about the return inside let would become false, so it has to be replaced by one that describes the fallback. The public signature stays the same, and TAServiceV1 still gets a non-null configuration to wrap in its listOf call.

A test should pin down the null cases first: a null body, and a body with a null configuration, both giving the default object. It should then cover "Y", another value such as "N", and null for both useAddressList and useBorderCrossTime, and expect REQUIRED_DEFAULTED_ON_ARRIVAL only for "Y". One more assertion that lodgingTat and mealsTat each carry their own source value would guard against a slip around the removed duplicate.

@@ -16,19 +16,15 @@
 
     fun convertToConfiguration(configurationResponse: ConfigurationResponse): TravelAllowanceConfiguration {
 
-        // The return inside let leaves the function, so the final return runs only when the body
-        // or the configuration is null.
-        configurationResponse.body?.configuration ?.let { configuration ->
-            return TravelAllowanceConfiguration().apply {
+        // The fallback after the let block is used only when the body or the configuration is null.
+        return configurationResponse.body?.configuration?.let { configuration ->
+            TravelAllowanceConfiguration().apply {
                 // A missing tacKey becomes an empty configCode rather than null.
                 configCode = configuration.tacKey  ?: ""
                 // Any value other than exactly "NEVR", null included, turns the wizard on.
                 displayWizard = configuration.displayWizard != "NEVR"
-                useAddressList = configuration.useAddressList == "Y"
-                // Only "Y" requires border-crossing times, defaulted on arrival; anything else,
-                // null included, maps to NOT_REQUIRED.
-                borderCrossing = if (configuration.useBorderCrossTime == "Y") BorderCrossingEnum.REQUIRED_DEFAULTED_ON_ARRIVAL else BorderCrossingEnum.NOT_REQUIRED
-                lodgingTat = configuration.lodgingTat
+                useAddressList = isYes(configuration.useAddressList)
+                borderCrossing = toBorderCrossing(configuration.useBorderCrossTime)
                 lodgingTat = configuration.lodgingTat
                 mealsTat = configuration.mealsTat
                 description = ""
@@ -48,8 +44,19 @@
                 deductions = listOf()
                 listTypes = listOf()
             }
+        } ?: TravelAllowanceConfiguration()
+    }
+
+    // Only "Y" requires border-crossing times, defaulted on arrival; anything else,
+    // null included, maps to NOT_REQUIRED.
+    private fun toBorderCrossing(useBorderCrossTime: String?): BorderCrossingEnum =
+        if (isYes(useBorderCrossTime)) {
+            BorderCrossingEnum.REQUIRED_DEFAULTED_ON_ARRIVAL
+        } else {
+            BorderCrossingEnum.NOT_REQUIRED
         }
 
-        return TravelAllowanceConfiguration()
-    }
+    // A switch from the service is on only when it is exactly "Y"; null and any other
+    // value count as off.
+    private fun isYes(flag: String?): Boolean = flag == "Y"
 }
